When the constructor gets a phase above 7, the switch matches no case, so the star field comes out empty and every group's angles stay at zero. Such a phase should still build all eight defined constellations, while phases 0 to 7 behave exactly as today.

The constructor sizes positions, sizes and points for phase + 1 groups and then switches directly on phase. The cases fall through from 7 down to 0, so any phase from 0 to 7 fills that group and every lower one. For a phase of 8 or more, no case label matches. No addStar call runs, stars stays empty, and every angle pair and size stays zero. The final loop then turns each zero pair into Geometry.orbitPosition(0, 0). The existing comment describes this as intended, but a phase that means "more beaten than we have constellations for" should not mean "no constellations at all". The game's hand code clamps to 7 before constructing, which suggests the class itself should be safe with larger values.

I will keep the array sizes at phase + 1. Callers probably index points and sizes by a group or boss number, and shrinking the arrays for large phases could turn a harmless zero into an out-of-bounds access. Only the value the switch dispatches on gets capped, through a local highestGroup = Math.min(phase, 7). That way groups 7 down to 0 are filled, and any group index above 7 keeps zero angles and a zero size, as it does today. The loop over points.length still converts every slot, so those extra slots still become orbitPosition(0, 0).

For example, with phase 9 today the arrays have lengths 20, 10 and 10, stars is empty, and all ten points come from (0, 0). With the change, stars holds all 71 stars of groups 7 through 0, with group 7's two stars first. positions[14] and positions[15] hold 6.17 and 114.26, sizes[0..7] are set, and points[8] and points[9] still come from (0, 0). Phase 7 and below dispatch to the same case as before, so nothing changes for them, including the call that clamps with highestBeatenBoss <= 7 ? highestBeatenBoss : 7.

Negative phases are out of scope. A phase of -1 still yields empty arrays, and a phase below that still fails at array creation, both before the switch. The header comment's "phase n fills groups n through 0" and the inline switch comment both become false, so I am updating them. A test should construct with phase 8 and check that stars is non-empty and that sizes[7] is 1. It should also check that phase 7 gives an identical star count.

@@ -1,7 +1,8 @@
 /*
  * Builds star sprites in numbered groups from equatorial coordinates, and holds an angle pair and
- * a size for each group. The constructor's switch falls through from the given phase down to zero,
- * so phase n fills groups n through 0. Each group adds its stars through addStar, then writes its
+ * a size for each group. The constructor's switch falls through from the given phase, capped at the
+ * highest defined group 7, down to zero, so phase n fills groups min(n, 7) through 0; any group above
+ * 7 keeps zero angles and a zero size. Each group adds its stars through addStar, then writes its
  * angle pair and size. After the switch, each angle pair becomes a point through
  * Geometry.orbitPosition. addStar appends to the one shared stars list, so the highest group's
  * stars come first.
@@ -84,9 +85,13 @@
 		this.sizes = new float[phase + 1];
 		this.points = new PoolPoint[phase + 1];
 
-		// No case ends in break, so each case also runs every lower case; a phase above 7 matches
-		// no case, adds no stars and leaves every angle pair at zero.
-		switch (phase) {
+		// The highest group with stars is 7. A larger phase still sizes the arrays for phase + 1
+		// groups, but fills groups 7 through 0 instead of matching no case and leaving everything
+		// empty; the groups above 7 keep zero angles and size.
+		int highestGroup = Math.min(phase, 7);
+
+		// No case ends in break, so each case also runs every lower case.
+		switch (highestGroup) {
 		case 7:
 			this.addStar(7, 39, 18.54, +5, 13, 39.0, 0.34, 'F',   0.f, 7);
 			this.addStar(7, 27,  9.07, +8, 17, 21.9, 2.89, 'B',   0.f, 7);
